On macOS, launching a companion program only works when its ".app" can be found from the current working directory. Elsewhere, the launcher also looks in the bin directory next to the jar's directory. An application shipped there never opens on a Mac started from another folder, and the caller gets no error. macOS should find it there too, with programs that open today still opening as they do.

On macOS the launcher builds `s+".app"` and gives it straight to `open`. A plain name is therefore a relative path, resolved against whatever directory the Java process was started in. The other branch is more forgiving: when starting the name directly fails, it works out the jar's location, goes up to the parent of the jar's directory and tries `bin` there. Nothing on the Mac side does this. The failure is also silent, because only a failure to start `open` itself is reported and its exit status is ignored. Callers such as the settings panel, which launches by the key `EXENAME_CRCSETTINGS`, would see a button that does nothing.

I can't copy the try-and-catch shape of the direct branch. There, a missing executable makes `start()` throw, and the exception moves things on to the next candidate. On macOS `open` always exists, so `start()` succeeds even when the application does not. Waiting for `open` and reading its exit code would work, but it would add a delay and change when callers see errors. An application bundle is a directory on disk, so checking whether it exists before launching is simpler and keeps the call as asynchronous as it is now.

The order matters. The name as given comes first, so anything that resolves today gets exactly the same argument. Only if that path does not exist do I look in `bin`, and I switch only if the application is really there. If neither exists, `open` still gets the original name and the outcome is what it is now. Take a jar at `/Applications/suite/lib/x.jar`, a resolved name of `Tool` and a working directory of `/`. Today the command is `open Tool.app`, which points at a missing `/Tool.app`, and the launch returns normally with nothing opened. Afterwards, if `/Applications/suite/bin/Tool.app` exists, that full path is passed. If `Tool.app` also exists in the working directory, the command stays `open Tool.app`.

The path calculation should live in one place, so I move it into a private `binPath` helper with its steps intact and use it from both branches. In the direct branch the call stays inside the inner `try`, so an `IOException` from decoding or canonicalising still leads to the `cmd` fallback. On macOS the same exception would now reach the caller, and so would a runtime failure for a jar directly in the filesystem root, which has no parent directory to go up to. Both can occur only when the named application is already missing from its given path, where nothing would have opened anyway. The header comment describes the lookup per platform, so it needs to mention the new step.

A test should pin down the choice of path: given name present, only the `bin` copy present, both present, and neither. Since the command is started directly, that probably needs a Mac and temporary application directories, or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Starts an external program named by a "lang" bundle key, or by the given text when no entry
- * exists. On macOS it opens "<name>.app", preferring a "<key>_OSX" entry. Elsewhere it tries the
- * name directly, then a bin directory next to the jar's directory, then "cmd /c". Only the last
- * attempt's IOException reaches the caller.
+ * exists. On macOS it opens "<name>.app", preferring a "<key>_OSX" entry; if that path does not
+ * exist, it uses the one in a bin directory next to the jar's directory, when present. Elsewhere it
+ * tries the name directly, then the same bin directory, then "cmd /c", and only the last attempt's
+ * IOException reaches the caller.
  */
 package se.zalvivex.prti1516e.util;
 
@@ -31,13 +32,7 @@
 			return;
 		} catch (IOException e0) {
 			try {
-				String jar = URLDecoder.decode(ExternalLauncher.class.getProtectionDomain().getCodeSource().getLocation().getPath(), "UTF-8");
-				String loc = new File(jar).getParent();
-				// For a jar at ".../app/lib/x.jar", loc is ".../app/lib" and fname becomes
-				// ".../app/bin/<s>".
-				String fname = new File(new File(loc).getParent())+File.separator+"bin"+File.separator+s;
-				fname = (new File(fname)).getCanonicalPath();
-				new ProcessBuilder(fname).start();
+				new ProcessBuilder(binPath(s)).start();
 				return;
 			} catch (IOException e1) {
 				Process p;
@@ -69,8 +64,26 @@
 		} else {
 			s = (bundle.containsKey(file)) ? bundle.getString(file) : file;
 		}
+		String app = s+".app";
+		// "open" starts even when the application is missing, so look for it beforehand.
+		if (!new File(app).exists()) {
+			String binApp = binPath(app);
+			if (new File(binApp).exists()) {
+				app = binApp;
+			}
+		}
 		// Only a failure to start "open" is reported; its exit status is not checked.
-		new ProcessBuilder("open", s+".app").start();
+		new ProcessBuilder("open", app).start();
+	}
+
+	// Returns the path of the given name in the bin directory next to the jar's directory.
+	private static String binPath (String name) throws IOException {
+		String jar = URLDecoder.decode(ExternalLauncher.class.getProtectionDomain().getCodeSource().getLocation().getPath(), "UTF-8");
+		String loc = new File(jar).getParent();
+		// For a jar at ".../app/lib/x.jar", loc is ".../app/lib" and fname becomes
+		// ".../app/bin/<name>".
+		String fname = new File(new File(loc).getParent())+File.separator+"bin"+File.separator+name;
+		return (new File(fname)).getCanonicalPath();
 	}
 
 }
